When the user turns down a permission, Unity always gets plain PERMISSION_DENIED. That includes the case where Android will never show the dialog again, either because of "don't ask again" or a repeated denial on newer versions. The game then keeps asking and nothing happens, with no sign that it should send the user to the app settings.

Callers who want it should be able to get a separate permanent-denial result. Callers who do not opt in, including every existing call, must keep getting exactly the two results they get today.

The requester has three outcomes. On old Android versions it reports granted at once. If the permission is already held it reports granted. Otherwise it adds a headless fragment, which calls requestPermissions in its first onStart and waits for onRequestPermissionsResult. There, with a matching request code, it turns grantResults into one boolean and passes it to invokePermissionRequestGrantedCallback. That method maps the boolean to PERMISSION_GRANTED or PERMISSION_DENIED, logs it and sends it to the Unity GameObject. The class documentation also promises Unity one of those two strings.

The gap is in how a denial is reported. Android tells two kinds of denial apart. In the first, the user said no but the dialog can still be shown again. In the second, Android will not show it again: the user ticked "don't ask again", or on newer versions denied a second time, or a policy fixes the permission. In the second kind, a later call to grantPermission reaches requestPermissions, and Android answers straight away with a denial and no dialog. Unity sees the same PERMISSION_DENIED in both cases. So a game cannot tell "explain and try again" apart from "send the user to the system settings", and a retry button silently does nothing.

The standard way to detect the second kind is to ask shouldShowRequestPermissionRationale after a denial. If Android no longer wants a rationale shown for a permission the user has just refused, the dialog is effectively gone. The code already calls this before the request, but only to log it. A value taken before the request does not answer the question by itself. On a fresh install it is false before the first dialog, and a false there does not mean permanent. So the check has to run again inside onRequestPermissionsResult, after the denial has happened. That is where I put it.

I cannot simply send a new string to everyone. The Unity side probably compares the message with the two existing values. A third value arriving at a script that does not expect it would most likely be treated as neither granted nor denied, and the game would hang waiting. So the new result has to be opt-in. The three-argument grantPermission keeps its signature and its behaviour and delegates to a new four-argument overload with a boolean reportPermanentDenial set to false. The existing calls in the tests and the example host pass (activity, permission, 1), so they still compile and still only ever see PERMISSION_GRANTED or PERMISSION_DENIED.

Another option would be a global static switch that turns the new result on for all requests. I prefer a per-call parameter. A global switch would silently change the result for any other part of the game that calls the same plugin and was written against two values. It would also be state that outlives the call that set it. A boolean argument keeps the choice next to the Unity code that knows how to handle the third string.

The new constant PERMISSION_DENIED_PERMANENTLY sits next to the other two and follows their naming, so the Unity side can mirror it directly. I also split the sending part out of invokePermissionRequestGrantedCallback into invokePermissionRequestResultCallback(permission, result). The boolean method still does its granted/denied mapping and then hands the string over. The log line and the UnitySendMessage call keep their exact text and arguments, so nothing changes for the two old results. The new result goes through the same helper, so it is logged and sent the same way.

In the result handler the permanent case needs four things to be true. The caller opted in. The permission was not granted. grantResults is non-empty. And currentActivity.shouldShowRequestPermissionRationale(permission) now returns false. If any of these fails, the handler calls the old boolean path exactly as before. The non-empty condition matters. The existing comment says an empty array, as from an interrupted request, counts as denied. An interrupted request tells us nothing about whether the dialog could come back, so it must stay a plain denial even for callers who opted in. That comment stays true as it is.

currentActivity is already a final parameter that the anonymous fragment can capture, so the call needs no new plumbing. reportPermanentDenial is declared final for the same reason. The method is available from API 23 onward. This branch only runs on M and above, and the code already calls the same method on the activity before the request, so no version guard is needed.

Here is a concrete case. Take CAMERA, where the user has already ticked "don't ask again" earlier. The game calls grantPermission again. Android returns grantResults of [PERMISSION_DENIED] with no dialog, and shouldShowRequestPermissionRationale is now false. Today Unity receives PERMISSION_DENIED. With the new lines and the flag true, permissionGranted is false, the array has one entry and the rationale check is false, so Unity receives PERMISSION_DENIED_PERMANENTLY. With the three-argument call the flag is false, so it still receives PERMISSION_DENIED.

Now the first refusal on a fresh install of a recent Android version. The user taps deny once, and grantResults is again [PERMISSION_DENIED]. Afterwards, though, shouldShowRequestPermissionRationale returns true, because Android now wants an explanation shown before the next attempt. The permanent condition fails and Unity gets PERMISSION_DENIED whether or not the flag is set. That is correct, since the dialog can still appear. A grant in either call form still gives PERMISSION_GRANTED.

There is one edge case I accept rather than work around. If the permission is missing from the manifest, or a device policy blocks it, Android also denies at once and returns false for the rationale. With the flag on, this is reported as permanent. That is an honest description: asking again through the dialog will not help. For a policy block, sending the user to settings is at least no worse than retrying.

I also update the comment beside the logged rationale value before the request. It should say that this value is only informative and that the permanent-denial decision re-reads it after the answer, so nobody later tries to reuse the stale value. The class documentation gets a sentence saying the permanent result exists only for callers that opt in. Otherwise it would still claim that only two messages are ever sent.

A test should pin down several things. The three-argument call never yields the new string, even when the mocked activity reports no rationale after a denial. The four-argument call with true yields PERMISSION_DENIED_PERMANENTLY when grantResults is [PERMISSION_DENIED] and the rationale is false. It yields PERMISSION_DENIED when the rationale is true, and also for an empty grantResults array. Both forms still report granted for [PERMISSION_GRANTED]. Because the Unity message carries only the result string, the test should capture the third argument of UnitySendMessage and check that, rather than the log output.

@@ -12,7 +12,8 @@
 
 /**
  * Asks Android for one runtime permission and reports the outcome to Unity as a PERMISSION_GRANTED
- * or PERMISSION_DENIED message.
+ * or PERMISSION_DENIED message. Callers that opt in may also receive PERMISSION_DENIED_PERMANENTLY
+ * when Android will no longer show the permission dialog.
  */
 public class RavensburgerPermissionRequester
 	{
@@ -29,6 +30,13 @@
 	private static final String PERMISSION_DENIED  = "PERMISSION_DENIED";
 	
 	/**
+	 * Sent instead of PERMISSION_DENIED only to callers that asked for it, when the user has denied
+	 * the permission and Android will not show the dialog again. The user then has to be sent to the
+	 * app settings.
+	 */
+	private static final String PERMISSION_DENIED_PERMANENTLY = "PERMISSION_DENIED_PERMANENTLY";
+	
+	/**
 	 * Unity receives only the result string. The permission name is only logged, so overlapping
 	 * requests cannot be told apart there.
 	 */
@@ -46,12 +54,31 @@
 			permissionResult = PERMISSION_DENIED;
 			}
 		
+		invokePermissionRequestResultCallback(permission, permissionResult);
+		}
+	
+	/**
+	 * Logs the result and sends it to Unity as it is.
+	 */
+	private static void invokePermissionRequestResultCallback(final String permission, final String permissionResult)
+		{
 		Log.i(TAG, "InvokePermissionRequestGranted: " + permission + " = " + permissionResult);
 		
     	UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, permissionResult);
 		}
 		
 	public static void grantPermission(final Activity currentActivity, final String permission, final int permissionRequestCode)
+		{
+		grantPermission(currentActivity, permission, permissionRequestCode, false);
+		}
+	
+	/**
+	 * Same as grantPermission(Activity, String, int). When reportPermanentDenial is true, a denial
+	 * after which Android will not show the permission dialog again is reported as
+	 * PERMISSION_DENIED_PERMANENTLY instead of PERMISSION_DENIED. When it is false, only the two
+	 * original results are ever sent.
+	 */
+	public static void grantPermission(final Activity currentActivity, final String permission, final int permissionRequestCode, final boolean reportPermanentDenial)
 		{
 		Log.i(TAG, "grantPermission " + permission);
 		
@@ -81,6 +108,8 @@
 	        		
 	                final boolean shouldShowRationale = currentActivity.shouldShowRequestPermissionRationale(permission);
 	                
+					// This value is only informative: before the first request it is false as well.
+					// Whether a denial is permanent is decided by asking again after the answer.
 					Log.i(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRationale);
 					
 		    		final FragmentManager fragmentManager = currentActivity.getFragmentManager();
@@ -120,7 +149,23 @@
 		                        // counts as denied.
 		                        final boolean permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
-		                        invokePermissionRequestGrantedCallback(permission, permissionGranted);
+		                        // A real denial after which Android no longer wants a rationale shown
+		                        // means the dialog will not appear again ("don't ask again", or a
+		                        // repeated denial on newer versions). Only callers that opted in are
+		                        // told so; an interrupted request stays a plain denial.
+		                        final boolean deniedPermanently = (reportPermanentDenial
+		                        	&& !permissionGranted
+		                        	&& grantResults.length > 0
+		                        	&& !currentActivity.shouldShowRequestPermissionRationale(permission));
+
+		                        if(deniedPermanently)
+		                        	{
+		                        	invokePermissionRequestResultCallback(permission, PERMISSION_DENIED_PERMANENTLY);
+		                        	}
+		                        else
+		                        	{
+		                        	invokePermissionRequestGrantedCallback(permission, permissionGranted);
+		                        	}
 		                        
 		    	        		// Remove the fragment.
 
